The mimic's jaw does the same slow idle rocking whether it stands still or scuttles toward the player, so a charging mimic looks no more menacing than a resting one. While it walks, the jaw should gape wider and snap in step with its legs. Standing still should look exactly as it does now.

Today setupAnim drives the jaw only from ageInTicks. It sets xRot to -0.28 minus sin(ageInTicks * 0.15) * 0.12, which stays between -0.40 and -0.16 radians whatever the mimic is doing. The legs already react to movement through walkAnimationPos and walkAnimationSpeed, but the jaw ignores both. The most characterful part of the model is therefore the one that gives no sign of the chase.

I want to keep the idle rocking as the base and subtract a walk-driven term from it. That term is scaled by walkAnimationSpeed clamped to 0..1, so the idle pose is untouched when the speed is 0. An obvious alternative is to speed up the ageInTicks frequency while walking. I don't want that, because changing the multiplier on an ever-growing tick count makes the phase jump whenever the speed changes, and the jaw would visibly twitch. Tying the snap to walkAnimationPos instead keeps it continuous. It also syncs it with the legs: sin(walkAnimationPos * 1.5) runs at twice the leg frequency of cos(walkAnimationPos * 0.75), so the jaw snaps twice per full leg cycle, once per step of each diagonal pair.

For the numbers, at full speed the extra opening is 0.2 plus or minus 0.1 radians, so 0.1 to 0.3. Combined with the idle term, the jaw swings between -0.70 and -0.26 radians. It still never closes to 0, which preserves the property the old comment promised. At rest (gape 0), an age of 10 ticks gives -0.28 - sin(1.5) * 0.12, about -0.40, both before and after the change. The clamp guards against a speed above 1 pushing the jaw past a sensible opening. Mth.clamp is on a class the file already imports.

The class header says setupAnim rocks the jaw continuously with age. It needs to say the jaw also reacts to the walk state, and the inline range comment has to describe both ranges. Nothing else moves: the part names, the layer layout and the leg swing are unchanged, so the renderer and the layer registration are unaffected. A test should check that with walkAnimationSpeed 0 the jaw angle equals the old formula. It should also check that with speed 1 the angle stays within -0.70 and -0.26.

@@ -2,7 +2,8 @@
  * Builds and animates one mimic mesh per MimicKind. layer(kind) sizes and decorates the body from
  * the kind, and layerId(kind) names the layer it is registered and baked under. The constructor
  * then finds the jaw and legs by the part names layer assigns. setupAnim rocks the jaw
- * continuously with age and swings the legs from the walk state.
+ * continuously with age, gapes it wider and snaps it in step while walking, and swings the legs
+ * from the walk state.
  */
 package camilo.treasure2you.client;
 
@@ -87,9 +88,13 @@
     @Override
     public void setupAnim(CacheMimicState state) {
         super.setupAnim(state);
-        // Swings between -0.40 and -0.16 radians, one cycle about every 42 ticks, so the jaw never
-        // closes to 0.
-        this.jaw.xRot = -0.28F - Mth.sin(state.ageInTicks * 0.15F) * 0.12F; // jaw keeps working even when idle
+        // Idle, the jaw swings between -0.40 and -0.16 radians, one cycle about every 42 ticks, so
+        // it never closes to 0.
+        float idle = -0.28F - Mth.sin(state.ageInTicks * 0.15F) * 0.12F; // jaw keeps working even when idle
+        // While walking it gapes wider and snaps twice per leg cycle; at full speed the extra
+        // opening runs from 0.1 to 0.3 radians, so the jaw swings between -0.70 and -0.26.
+        float gape = Mth.clamp(state.walkAnimationSpeed, 0F, 1F);
+        this.jaw.xRot = idle - gape * (0.2F + Mth.sin(state.walkAnimationPos * 1.5F) * 0.1F);
         // Scaled by walkAnimationSpeed, so the legs hang straight while the mimic stands still.
         float stride = Mth.cos(state.walkAnimationPos * 0.75F) * state.walkAnimationSpeed;
         for (int i = 0; i < this.legs.length; i++) {
